The repository cannot hold any SQL functions. Every lookup starts from a fresh, empty table and nothing can be put into it, so the SQL parser never recognises a function name. Callers need a way to register functions under a symbol and have later lookups find them.

Right now `loadFunctions` assigns a new, empty `HashMap` to `functions` every time it runs. Both `hasFunction` and `getFunction` call it first, so `hasFunction` always returns false and `getFunction` always returns null. The class also offers no way to put a `Function` into the map. From the parser's use of `hasFunction(tokenizer.getName())` and `getFunction(functionName)`, the parser probably expects function calls to be resolvable. Today that branch is dead.

Two things have to change. First, `loadFunctions` should create the map only when `functions` is still null, so entries survive later lookups. Second, there must be a public, synchronized way to register a function under a symbol. I considered filling the map from the `Database` settings inside `loadFunctions`, which its name might suggest. Nothing in the database accessors this class uses supplies function definitions, though, so explicit registration is the honest option. Keeping the lazy creation in `loadFunctions` still leaves room for a preloaded set later.

For the new registration method, I reject a null symbol or a null function with an `IOlapSQLException`. A second registration under the same symbol also throws, rather than silently replacing the first. This mirrors how `addLink` treats a duplicate link as an error and not as an override. Lookups stay case-sensitive and exact, as `hasFunction` and `getFunction` already are, so this change does not alter how the parser matches names. Behaviour for unregistered symbols is unchanged: `hasFunction` still returns false and `getFunction` still returns null.

Example: registering a function under "ROUND". Today this cannot be done, and `hasFunction("ROUND")` is false. With the new lines, `hasFunction("ROUND")` is true and `getFunction("ROUND")` returns the registered instance. `hasFunction("round")` stays false. A test should pin down four things: a registered function is found by both lookups, repeated lookups do not lose it, a duplicate registration throws, and a null argument throws.

@@ -931,7 +931,10 @@
 	}
 
 	private void loadFunctions() {
-		functions = new HashMap<String, Function>();
+		// Created only once, so registered functions survive later lookups.
+		if (functions == null) {
+			functions = new HashMap<String, Function>();
+		}
 	}
 
 	public synchronized boolean hasFunction(String symbol) {
@@ -943,4 +946,19 @@
 		loadFunctions();
 		return functions.get(name);
 	}
+
+	/**
+	 * Registers a function under the symbol the SQL parser looks up. A symbol can be registered
+	 * only once.
+	 */
+	public synchronized void addFunction(String symbol, Function function) throws IOlapSQLException {
+		if ((symbol == null) || (function == null)) {
+			throw new IOlapSQLException("Invalid function registration (symbol or function missing)");
+		}
+		loadFunctions();
+		if (functions.containsKey(symbol)) {
+			throw new IOlapSQLException("Function '" + symbol + "' already registered in the repository");
+		}
+		functions.put(symbol, function);
+	}
 }
